Only one application placeholder processor can be configured today. The `sofa_runtime_app_placeholder_processor` setting is treated as a single class name. An application that wants to combine two sources of values, for example one processor per backing store, has to write a wrapper class itself. A comma-separated value is not understood at all: it fails deployment with a "not found" error.

The setting should accept an ordered, comma-separated list of processor classes. Placeholders the properties do not resolve should be offered to each processor in turn. A single class name must behave exactly as it does now.

Today `postProcessBeanFactory` reads `sofa_runtime_app_placeholder_processor`, trims it and passes the whole string as one class name to the `SOFAPropertiesPlaceholderConfigurer` constructor. That constructor calls `appClassLoader.loadClass` on it, checks the instance against `AppPlaceholderProcessor`, calls `init` with the app configuration, and stores it in a single field. `resolvePlaceholder` first asks `super.resolvePlaceholder`. Only on a null does it ask that one processor, and it copies a non-empty answer into the `AppConfigurationImpl`.

So the extension point has a capacity of exactly one. Take the value "com.a.P1, com.b.P2". Under the present lines, `loadClass("com.a.P1, com.b.P2")` throws `ClassNotFoundException`. That is logged and rethrown as a `DeploymentException` with the message "Application placeholder process classcom.a.P1, com.b.P2 not found!". The constructor's catch wraps it in a `RuntimeException`. Bean factory processing for the application fails. Under the new lines the same value yields two processors, P1 then P2. A placeholder missing from the properties is offered to P1 first, and to P2 only if P1 gives nothing usable.

I keep the parsing in `postProcessBeanFactory` because that is where the raw setting is read and trimmed today. I split on commas, trim each piece, drop empty pieces and skip repeated names. Repeats would otherwise create and `init` the same class twice for no benefit. Dropping empty pieces means a value of "," or " , " passes the existing blank check and then yields an empty list. I treat that the same way the blank case is treated: debug log and return without registering anything. So a value made only of separators is no more an error than a missing one. I adjust the comment on the blank check to say so.

The configurer's constructor now takes a `List<String>` instead of a `String`. It is a private nested class built only in this one place, so no other code depends on the old signature. `PlaceholderConfigRegisterPostProcessor` itself keeps its constructor, which is what the install stage calls with the application model. Its public surface is unchanged.

I move the loading of one class into a private static helper. It uses the same application bean class loader, the same `ClassNotFoundException` handling with the identical log and `DeploymentException` message, and the same `newInstance` followed by the type check with the identical "must implement" message. The constructor loops over the names, calls the helper, calls `init` on each processor with the app configuration and appends it to a list field. The helper declares `throws Exception` so that `newInstance`'s checked exceptions and a possibly checked `DeploymentException` propagate as before. The existing catch of `Throwable` around the loop still turns any of them into a `RuntimeException`. The failure path for a single bad name is therefore unchanged.

I considered loading lazily, on first resolution, so that one broken processor would not block the others. I reject that. Today a bad class name fails at post-processing time, which is a clear deployment-time signal, and silently degrading a later lookup would hide a configuration mistake. Every processor is therefore loaded and initialised before any placeholder is resolved. An exception from any of them aborts registration exactly as a single bad processor does now. One consequence: `init` runs in configured order, so P1 is already initialised when P2 fails to load. That matches how the single-class code already runs `init` only after a successful load.

For resolution, the properties still win. Only a null from `super.resolvePlaceholder` reaches the processors. The processors are then consulted in the configured order, and the first non-empty answer wins and stops the loop. The question is what to return when nobody gives a non-empty answer. Today a single processor's "" is returned as "" and its null as null, and the ignore setting tolerates the null. To keep that exactly for one processor and stay sensible for several, I remember the first empty, non-null answer. I return it only if no later processor produces a non-empty one; otherwise the result is null. With one processor that reduces to returning its answer unchanged. The storing rule stays as it is: only a non-empty result is written into the `AppConfigurationImpl`, with the same cast, so the first non-empty answer is the value that gets recorded. I rewrite the comment about empty and null answers to reflect the ordering.

A second example: the setting names P1 and P2, the placeholder is `db.url`, and it is absent from the properties. If P1 returns "" and P2 returns "jdbc:x", the new code returns "jdbc:x" and stores it under `db.url`. If P1 returns "" and P2 returns null, it returns "" and stores nothing, which is what P1 alone would give today. If P1 returns "jdbc:y", P2 is never asked.

Beyond the method bodies, the configurer needs `java.util.List` and `java.util.ArrayList` imports. The single processor field becomes a list. The comment at the top of the file describes one named processor, so it has to describe an ordered list instead. The registration under `__SOFA_PLACEHOLDER_CONFIG_BEAN__` stays the same. There is still at most one configurer per bean factory; it simply fronts several processors, so that comment stays true.

Tests should pin down several cases. A single class name behaves as before, including the "" and null answers. A comma list is split, trimmed and de-duplicated, and the processors are consulted in order. The first non-empty answer wins, later processors are not called, and that answer is stored. An empty answer from an earlier processor is overridden by a later non-empty one. A value of only commas registers nothing. A bad class anywhere in the list still fails with the same not-found or must-implement message.

@@ -1,10 +1,11 @@
 /*
  * Optionally installs an application-chosen placeholder resolver into a Spring bean factory.
- * postProcessBeanFactory reads the class name from the application configuration and, when set,
- * builds a SOFAPropertiesPlaceholderConfigurer and registers it as a singleton. That configurer
- * loads and initialises the named AppPlaceholderProcessor through the application's class loader,
- * then, while resolving, tries its own properties first and asks the processor only for
- * placeholders they lack, copying non-empty answers back into the application configuration.
+ * postProcessBeanFactory reads a comma-separated list of class names from the application
+ * configuration and, when any is set, builds a SOFAPropertiesPlaceholderConfigurer and registers
+ * it as a singleton. That configurer loads and initialises each named AppPlaceholderProcessor
+ * through the application's class loader, then, while resolving, tries its own properties first
+ * and asks the processors, in configured order, only for placeholders they lack, copying the first
+ * non-empty answer back into the application configuration.
  */
 package com.alipay.sofa.runtime.ce.integration.spring;
 
@@ -14,6 +15,8 @@
 import com.alipay.sofa.runtime.impl.AppConfigurationImpl;
 import com.alipay.sofa.runtime.log.SofaLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
@@ -33,8 +36,8 @@
                                                                                    throws BeansException {
         String placeHolderClass = application.getSofaRuntimeContext().getAppConfiguration()
             .getPropertyValue("sofa_runtime_app_placeholder_processor");
-        // A missing or blank setting is not an error: nothing is registered and the bean factory
-        // is left unchanged.
+        // A missing or blank setting, or one holding only separators, is not an error: nothing is
+        // registered and the bean factory is left unchanged.
         if (placeHolderClass == null || placeHolderClass.trim().length() == 0) {
             if (SofaLogger.DEFAULT_LOG.isDebugEnabled()) {
                 SofaLogger.DEFAULT_LOG.debug("{} not configured.",
@@ -43,59 +46,99 @@
             return;
         }
         placeHolderClass = placeHolderClass.trim();
+        // The setting may name several processors separated by commas; they are consulted in the
+        // order given, and a name repeated later in the list is ignored.
+        List<String> processorClasses = new ArrayList<String>();
+        for (String className : placeHolderClass.split(",")) {
+            String trimmedName = className.trim();
+            if (trimmedName.length() != 0 && !processorClasses.contains(trimmedName)) {
+                processorClasses.add(trimmedName);
+            }
+        }
+        if (processorClasses.isEmpty()) {
+            if (SofaLogger.DEFAULT_LOG.isDebugEnabled()) {
+                SofaLogger.DEFAULT_LOG.debug("{} not configured.",
+                    "sofa_runtime_app_placeholder_processor");
+            }
+            return;
+        }
         SOFAPropertiesPlaceholderConfigurer sofaPlaceholderConfig = new SOFAPropertiesPlaceholderConfigurer(
-            this.application, placeHolderClass);
+            this.application, processorClasses);
         // Registered under a fixed name, so each bean factory holds at most one such configurer.
         beanFactory.registerSingleton("__SOFA_PLACEHOLDER_CONFIG_BEAN__", sofaPlaceholderConfig);
     }
 
     private static class SOFAPropertiesPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
-        private AppPlaceholderProcessor  appPlaceholderProcessor;
+        private List<AppPlaceholderProcessor> appPlaceholderProcessors = new ArrayList<AppPlaceholderProcessor>();
         private ApplicationRuntimeModel  applicationRuntimeModel;
 
         public SOFAPropertiesPlaceholderConfigurer(ApplicationRuntimeModel application,
-                                                   String appPlaceholderProcessClass) {
+                                                   List<String> appPlaceholderProcessClasses) {
             try {
                 this.applicationRuntimeModel = application;
 
-                // Placeholders that neither source resolves are left in place instead of failing
+                // Placeholders that no source resolves are left in place instead of failing
                 // bean factory processing.
                 super.setIgnoreUnresolvablePlaceholders(true);
                 ClassLoader appClassLoader = application.getBeanClassLoader();
-                Class appClass = null;
-                try {
-                    // Loaded through the application's bean class loader so the processor class
-                    // can come from the application itself.
-                    appClass = appClassLoader.loadClass(appPlaceholderProcessClass);
-                } catch (ClassNotFoundException e) {
-                    String msg = "Application placeholder process class"
-                                 + appPlaceholderProcessClass + " not found!";
-                    SofaLogger.DEFAULT_LOG.error(msg, e);
-                    throw new DeploymentException(msg, e);
+                // Every processor is loaded and initialised before any is consulted, so one bad
+                // class name fails the whole registration rather than a later lookup.
+                for (String appPlaceholderProcessClass : appPlaceholderProcessClasses) {
+                    AppPlaceholderProcessor processor = loadProcessor(appClassLoader,
+                        appPlaceholderProcessClass);
+                    processor.init(application.getSofaRuntimeContext().getAppConfiguration());
+                    this.appPlaceholderProcessors.add(processor);
                 }
-                // newInstance needs an accessible no-argument constructor; the type check follows
-                // so a wrong class fails with a clear message.
-                Object instance = appClass.newInstance();
-                if (!(instance instanceof AppPlaceholderProcessor)) {
-                    throw new DeploymentException("Class " + appPlaceholderProcessClass
-                                                  + " must implement "
-                                                  + AppPlaceholderProcessor.class.getName());
-                }
-                this.appPlaceholderProcessor = (AppPlaceholderProcessor) instance;
-                this.appPlaceholderProcessor.init(application.getSofaRuntimeContext()
-                    .getAppConfiguration());
             } catch (Throwable e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        private static AppPlaceholderProcessor loadProcessor(ClassLoader appClassLoader,
+                                                             String appPlaceholderProcessClass)
+                                                                                               throws Exception {
+            Class appClass = null;
+            try {
+                // Loaded through the application's bean class loader so the processor class
+                // can come from the application itself.
+                appClass = appClassLoader.loadClass(appPlaceholderProcessClass);
+            } catch (ClassNotFoundException e) {
+                String msg = "Application placeholder process class"
+                             + appPlaceholderProcessClass + " not found!";
+                SofaLogger.DEFAULT_LOG.error(msg, e);
+                throw new DeploymentException(msg, e);
+            }
+            // newInstance needs an accessible no-argument constructor; the type check follows
+            // so a wrong class fails with a clear message.
+            Object instance = appClass.newInstance();
+            if (!(instance instanceof AppPlaceholderProcessor)) {
+                throw new DeploymentException("Class " + appPlaceholderProcessClass
+                                              + " must implement "
+                                              + AppPlaceholderProcessor.class.getName());
+            }
+            return (AppPlaceholderProcessor) instance;
         }
 
         @Override
         protected String resolvePlaceholder(String placeholder, Properties props) {
             String propertyValue = super.resolvePlaceholder(placeholder, props);
             if (propertyValue == null) {
-                String resolvedValue = this.appPlaceholderProcessor.resolve(placeholder);
-                // An empty or null answer is returned but not stored; a null leaves the
-                // placeholder unresolved, which the ignore setting tolerates.
+                // Processors are asked in configured order; the first non-empty answer wins and
+                // later processors are not consulted for this placeholder.
+                String resolvedValue = null;
+                for (AppPlaceholderProcessor processor : this.appPlaceholderProcessors) {
+                    String answer = processor.resolve(placeholder);
+                    if (answer != null && answer.length() != 0) {
+                        resolvedValue = answer;
+                        break;
+                    }
+                    if (answer != null && resolvedValue == null) {
+                        resolvedValue = answer;
+                    }
+                }
+                // An empty answer is returned only when no processor gives a non-empty one, and it
+                // is not stored; a null leaves the placeholder unresolved, which the ignore
+                // setting tolerates.
                 if (resolvedValue != null && resolvedValue.length() != 0) {//put it into the app configuration
                     // The cast requires the configuration to be an AppConfigurationImpl; any other
                     // implementation throws ClassCastException here.
